Every feature field spells out its whole registration record inline: the feature name, a hand-built record, a decoration stage repeated on each line, the biome set and the placed-feature supplier. Adding a seventh feature means copying one of these long lines and getting the stage right by hand, and the biome-loading handler has its own inline null-or-contains check on the biome filter. The file should read as a plain list of ore and surface features, with the stage chosen in one place per kind and the biome-matching rule stated once. The registered names, stages, biome filters, list order and biome-loading behaviour must stay exactly as they are.

Today each of the six `RegistryObject<Feature<?>>` fields calls `register` with a name, a feature supplier and a `new FeatureRegistration(...)` built inline. That record repeats the stage for every feature: `GenerationStep.Decoration.UNDERGROUND_ORES` four times and `GenerationStep.Decoration.SURFACE_STRUCTURES` twice. The stage is the only thing that separates the two kinds of feature. Yet nothing in the code ties "ore" to `UNDERGROUND_ORES`, so a new ore pasted from the vulcan line would quietly land in the wrong stage. The record construction is also pure boilerplate at each call site. `register` immediately hands the record to `FEATURE_REGISTRATIONS.add`, and callers never need the record itself.

The handler has a smaller version of the same problem. Its condition, `registration.biomes() == null || registration.biomes().contains(event.getName())`, spells out the matching rule inline and reads `biomes()` twice. The rule is really a property of the registration: a null set means every biome, and otherwise the set is a whitelist. That rule is also described in the class Javadoc.

I want `register` to take the stage, biome set and placed-feature supplier as plain parameters and build the `FeatureRegistration` itself. On top of that I add two thin helpers, one for ores and one for surface structures, that pass the right `GenerationStep.Decoration` constant. The fields then name only what differs between them: the registry name and the feature class's `feature`, `GENERATE_BIOMES` and `placedFeature`. Each stage constant appears exactly once in the file. I also give the record a small `appliesTo(ResourceLocation)` method, and the handler calls that instead of repeating the null check.

I considered a single generic helper that picks the stage from some property of the feature class. The feature classes live elsewhere and share no common type that this file can rely on, so I would have to add one to them, and the task is scoped to this file. Reflection would be worse. Two named helpers match the two kinds the file already uses, and a third stage later is one more three-line method. I also thought about dropping the record and keeping three parallel lists. That would make the handler harder to follow, so the record stays private and unchanged in its components.

Order matters here and must not change. `register` still appends to `FEATURE_REGISTRATIONS` before calling `REGISTRY.register`, and the fields keep their textual order. So the list still holds silver ore, deepslate silver ore, raw silver block, lucan world block, erupting vulkan, normal vulcan, in that order, and the handler still visits them that way. The `FEATURE_REGISTRATIONS` declaration stays above the fields, so its comment about initialization order remains true. `REGISTRY` and all six public field names and types are untouched, which keeps `WhenmoreminecraftfeaturesarrivedModFeatures.REGISTRY.register(bus)` working as before.

Type inference at the call sites is worth a look. The method references `SilverOreFeature::feature` and `SilverOreFeature::placedFeature` are currently passed into `Supplier<Feature<?>>` and `Supplier<Holder<PlacedFeature>>` positions. The helpers declare exactly those parameter types, so the references resolve the same way. `GENERATE_BIOMES` is passed where the record already expects a `Set<ResourceLocation>`, so those fields probably already have that type, as they must to compile today.

Here is one example. The `SILVER_ORE` field becomes `registerOre("silver_ore", SilverOreFeature::feature, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature)`. That forwards to `register` with `UNDERGROUND_ORES`, which queues `FeatureRegistration(UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature)`, the same record the current line builds by hand. `ERUPTING_VULKAN` goes through `registerSurfaceStructure` and queues a record with `SURFACE_STRUCTURES`, again as today.

For matching, take a registration whose `biomes` is null while a biome named `minecraft:plains` loads. The current condition short-circuits to true on the null check. `appliesTo` does the same and never calls `contains`, so the placed feature is added. Now take a set holding only one other biome id while `minecraft:plains` loads. Today `contains` returns false and nothing is added. The new method returns the same false. `placedFeature().get()` still runs only inside the `if`, once per matching biome at event time, so the lazy holder lookup is preserved.

One edge case to keep in mind: if `event.getName()` were ever null and the set were an immutable `Set.of`, `contains(null)` would throw. The current code has that same exposure, and the new method evaluates the identical expression, so I am not changing or masking it.

Comments need adjusting where they would turn stale. The comment above the fields should say that the ore and surface helpers choose the stage, while keeping the note about declaration order. The `register` Javadoc should say it now builds the record from the stage, biomes and supplier before queuing it. The record's Javadoc should mention that it owns the biome-matching rule. A test should check that after class initialization the queued registrations still come out in the six-feature order with the stages four ores then two surface structures. It should also check that `appliesTo` returns true for any name when `biomes` is null, and otherwise exactly reflects set membership.

@@ -44,29 +44,42 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The four ore features go into UNDERGROUND_ORES and the two vulcan features into
-	 * SURFACE_STRUCTURES; the event handler visits them in this declaration order.
+	 * The four ore features go through registerOre into UNDERGROUND_ORES and the two vulcan
+	 * features through registerSurfaceStructure into SURFACE_STRUCTURES; the event handler visits
+	 * them in this declaration order.
 	 */
-	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", SilverOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SILVER_ORE = register("deepslate_silver_ore", DeepslateSilverOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RAW_SILVER_BLOCK = register("raw_silver_block", RawSilverBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RawSilverBlockFeature.GENERATE_BIOMES, RawSilverBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUCAN_WORLD_BLOCK = register("lucan_world_block", LucanWorldBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LucanWorldBlockFeature.GENERATE_BIOMES, LucanWorldBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ERUPTING_VULKAN = register("erupting_vulkan", EruptingVulkanFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EruptingVulkanFeature.GENERATE_BIOMES, EruptingVulkanFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NORMAL_VULCAN = register("normal_vulcan", NormalVulcanFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NormalVulcanFeature.GENERATE_BIOMES, NormalVulcanFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_ORE = registerOre("silver_ore", SilverOreFeature::feature, SilverOreFeature.GENERATE_BIOMES,
+			SilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SILVER_ORE = registerOre("deepslate_silver_ore", DeepslateSilverOreFeature::feature,
+			DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RAW_SILVER_BLOCK = registerOre("raw_silver_block", RawSilverBlockFeature::feature,
+			RawSilverBlockFeature.GENERATE_BIOMES, RawSilverBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUCAN_WORLD_BLOCK = registerOre("lucan_world_block", LucanWorldBlockFeature::feature,
+			LucanWorldBlockFeature.GENERATE_BIOMES, LucanWorldBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ERUPTING_VULKAN = registerSurfaceStructure("erupting_vulkan", EruptingVulkanFeature::feature,
+			EruptingVulkanFeature.GENERATE_BIOMES, EruptingVulkanFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NORMAL_VULCAN = registerSurfaceStructure("normal_vulcan", NormalVulcanFeature::feature,
+			NormalVulcanFeature.GENERATE_BIOMES, NormalVulcanFeature::placedFeature);
 
 	/**
-	 * Queues the record first and then returns the RegistryObject from REGISTRY.register, so every
-	 * field both reserves its feature name and takes part in biome loading.
+	 * Builds the record from the stage, biomes and placed-feature supplier and queues it first, then
+	 * returns the RegistryObject from REGISTRY.register, so every field both reserves its feature
+	 * name and takes part in biome loading.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, GenerationStep.Decoration.UNDERGROUND_ORES, feature, biomes, placedFeature);
+	}
+
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, GenerationStep.Decoration.SURFACE_STRUCTURES, feature, biomes, placedFeature);
 	}
 
 	@SubscribeEvent
@@ -75,15 +88,18 @@
 			// Example: a registration whose set holds one biome id adds its feature only when that
 			// biome loads and skips every other biome; placedFeature().get() is called once for
 			// each matching biome, at event time rather than at class load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Bundles a stage, an optional biome filter and a supplier that defers looking up the
-	 * placed-feature holder until biomes load.
+	 * placed-feature holder until biomes load. A null filter matches every biome.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
